In the settings menu, a quick double tap on an entry such as the vehicle or customer button opens the target screen twice, so the user has to press back twice to return to the menu. Tapping two different entries in quick succession stacks both screens. A double tap on the developer button can start the debug activity twice.

The menu should take only one choice at a time. After an entry is tapped, further taps should be ignored, and the entries should look inactive, until the user is back on the settings screen.

Today `onClick` compares the clicked view with each of the four buttons and acts right away. Three buttons call `replaceFragment` with a new `CredentialsScreen`, `VehicleScreen` or `FavouritesScreen` and `true`. The developer button calls `startActivity` for `DebugActivity`. Nothing records that a choice has already been made. A fragment transaction or an activity start does not take effect within the same input event, so a second tap that arrives before the new screen covers this one runs the same branch again. Passing `true` to `replaceFragment` presumably adds the change to the back stack, so two vehicle taps leave two `VehicleScreen` entries stacked above the settings menu. Two different entries tapped quickly stack both of them.

The fix belongs in this screen, because choosing one entry at a time is the menu's own job. I keep a boolean on the fragment, `navigationPending`, that becomes true when an entry is chosen. While it is true, `onClick` returns at once.

The flag has to reset at the point where the menu is usable again. `onResume` is that point. It already runs each time the screen comes back to the front, which the existing `hideProgressOverlay` call there relies on. After a back press from one of the replaced screens, the fragment's view is rebuilt and `onResume` runs. After returning from `DebugActivity`, the fragment is only paused and then resumed. Both paths go through `onResume`, so clearing the flag there covers both kinds of navigation without separate handling.

A fixed time window is the other option the code might suggest: ignore taps for some number of milliseconds after the last one. I don't want it. Any interval is a guess. It either lets a slow second tap through on a busy device or swallows a legitimate tap after the user has already come back. The resume-based flag follows the real lifecycle instead of a clock.

Ignoring taps silently would leave the buttons looking active while they do nothing. So the same moment that sets the flag also disables all four buttons through a small helper, `setEntriesEnabled`, and `onResume` enables them again. Disabling alone would not be enough. Touches already queued before the disable can still be delivered, so the flag check in `onClick` remains the real gate and the disabled state is only visual feedback.

Setting the flag and disabling the buttons go together in `lockEntries`. Each branch calls it just before navigating, so a click queued during the transaction finds the flag already set.

I keep the direct `replaceFragment` and `startActivity` calls in each branch rather than routing them through one shared helper. That way the calls keep exactly the arguments they have today, and I don't have to assume the parameter type `replaceFragment` accepts. The comment explaining the `UseCase.UNKNOWN` screens and the `true` argument stays true.

Edge cases. The developer button may be invisible when `isDebug()` is false. Calling `setEnabled` on it then has no visible effect and is harmless. When the view is rebuilt after a back press, the new buttons come out of the layout in their default state before `onResume` runs. `onResume` then enables them explicitly, so the state stays consistent. The field keeps its value across the view rebuild because the fragment instance is reused from the back stack, which is why the reset lives in `onResume` rather than in `init`.

If `replaceFragment` ever declined to navigate without throwing, the menu would stay locked until the next resume. It probably always navigates or fails loudly, but this is worth keeping in mind. Pausing the app with the home button and returning also passes through `onResume` and unlocks the menu. The comment in `init` currently says pressability depends only on visibility. That is no longer true, so I reword it.

Callers are unaffected. `MainActivity` still constructs the screen with `new SettingsScreen(item)`, and the tests still wait for or check `SettingsScreen` as the top fragment. No constructor, public method or layout id changes.

Example with the current code: the user taps `btn_vehicle_info` twice within one frame. `onClick` runs twice and two `VehicleScreen` instances are pushed. The first back press shows the first `VehicleScreen`, and only the second press returns to settings. With the new code, the first tap sets `navigationPending` to true, disables the entries and pushes one `VehicleScreen`. The second tap returns early. One back press resumes the settings screen, which clears the flag and enables all four buttons. In a second example, the user taps `btn_cust_info` and then `btn_favourites` in quick succession. Today that stacks a `CredentialsScreen` and a `FavouritesScreen`. Afterwards only the `CredentialsScreen` opens.

A test in the settings suite should tap the same entry twice before the transaction settles, press back once, and assert that `top()` is a `SettingsScreen`. A second test should return from a target screen and check that the next tap opens a screen again, so that the unlock in `onResume` is pinned down.

@@ -25,6 +25,12 @@
     private Button favourites;
 
     private ImageButton developerSettings;
+
+    /**
+     * Set once a settings entry has been chosen and cleared again when this screen is resumed,
+     * so that a quick second tap does not open a further screen on top of the first one.
+     */
+    private boolean navigationPending = false;
 
 
     public SettingsScreen(UseCase useCase) {
@@ -57,8 +63,8 @@
         this.favourites.setOnClickListener(this);
 
         this.developerSettings = (ImageButton) v.findViewById(R.id.btn_dev_info);
-        // The listener is always attached; whether the button can be pressed depends only on the
-        // visibility set below.
+        // The listener is always attached; whether the button can be pressed depends on the
+        // visibility set below and, like the other entries, on no navigation being pending.
         this.developerSettings.setOnClickListener(this);
 
         // developer settings are only shown in debug mode
@@ -74,27 +80,58 @@
         // Each time the screen comes back to the front, it clears any progress overlay still
         // shown.
         this.getBaseActivity().hideProgressOverlay();
+        // Whatever entry was tapped before has been left again, so the menu accepts the next
+        // choice.
+        this.navigationPending = false;
+        this.setEntriesEnabled(true);
     }
 
 
     @Override
     public void onClick(final View v) {
+        // Ignore any further tap until this screen is resumed again, so a double tap does not
+        // put the same screen on the back stack twice.
+        if (this.navigationPending) {
+            return;
+        }
+
         if (v.equals(this.customerSettings)) {
             // Each target screen is created with UseCase.UNKNOWN and replaces this one, with true
             // passed to replaceFragment.
+            this.lockEntries();
             this.getBaseActivity().replaceFragment(new CredentialsScreen(UseCase.UNKNOWN), true);
         }
 
         else if (v.equals(this.vehicleSettings)) {
+            this.lockEntries();
             this.getBaseActivity().replaceFragment(new VehicleScreen(UseCase.UNKNOWN), true);
         }
 
         else if (v.equals(this.developerSettings)) {
             // The debug tools open as a separate activity, not as a fragment in this activity.
+            this.lockEntries();
             this.startActivity(new Intent(this.getBaseActivity(), DebugActivity.class));
         }
         else if (v.equals(this.favourites)) {
+            this.lockEntries();
             this.getBaseActivity().replaceFragment(new FavouritesScreen(UseCase.UNKNOWN), true);
         }
     }
+
+
+    /**
+     * Marks a navigation as pending and greys out the entries until the screen is resumed.
+     */
+    private void lockEntries() {
+        this.navigationPending = true;
+        this.setEntriesEnabled(false);
+    }
+
+
+    private void setEntriesEnabled(final boolean enabled) {
+        this.customerSettings.setEnabled(enabled);
+        this.vehicleSettings.setEnabled(enabled);
+        this.favourites.setEnabled(enabled);
+        this.developerSettings.setEnabled(enabled);
+    }
 }
